The title bar's left icon always triggers the ordinary back action, and screens have no way to give it a different one. A screen that swaps in a close icon should be able to make that tap close the screen, while every other screen keeps today's behaviour.

When setContentView builds the frame, it attaches a lambda to baseBinding.titleBar.leftIcon that calls onBackPressed(). Subclasses can change the icon through setLeftIcon, but the tap action is hard-wired. A subclass can only change it by overriding onBackPressed itself, and that also changes the hardware and gesture back button. Some screens, probably a web view screen that sets a close icon, want the back button and the title bar button to behave differently. Today they cannot separate the two.

I will put a protected hook in the base class, onLeftIconClick(), whose default body calls onBackPressed(), and have the listener call that hook. This follows the template-method style the class already uses for isShowToolBar, init and getResLayoutId, so subclasses customise behaviour the same way they already do. A public setter that takes a listener would also work. It would have to be called after setContentView, though, and it would add a second way to do the same thing. Subclasses re-registering their own listener on leftIcon would reach into baseBinding and depend on the frame's inner layout, which the base class otherwise hides behind setLeftIcon and setTitle.

Existing screens are unaffected. With no override, a tap on the left icon still ends in onBackPressed(), exactly as now. With an override that calls finish(), the tap closes the screen, while the system back button still goes through onBackPressed and anything the subclass does there. The listener is attached inside setContentView, before init() runs. It only fires when the user taps, though, so an override may safely use fields that init() prepares. I will state this in the hook's comment, because isShowToolBar carries the opposite warning. When the toolbar is hidden the title bar is GONE and the hook never fires, which is fine.

A test should check that a tap on leftIcon in a plain subclass still calls onBackPressed. It should also check that a subclass overriding onLeftIconClick gets its override called, and that onBackPressed is not called then.

@@ -109,7 +109,9 @@
         // This goes to the window directly, because calling this class's setContentView here would
         // re-enter this method.
         getWindow().setContentView(baseBinding.getRoot());
-        baseBinding.titleBar.leftIcon.setOnClickListener((v) -> onBackPressed());
+        // The tap goes through onLeftIconClick so subclasses can change it without touching
+        // onBackPressed, which also serves the system back button.
+        baseBinding.titleBar.leftIcon.setOnClickListener((v) -> onLeftIconClick());
         initViewModel();
     }
 
@@ -213,6 +215,18 @@
     }
 
     /**
+     * 标题栏左键的点击事件，默认执行返回
+     * <p>
+     * Subclasses override this to give the left icon another action, for example closing the
+     * screen when setLeftIcon shows a close icon instead of a back arrow. The listener is attached
+     * in setContentView before init(), but it only fires on a tap, so an override may use state
+     * that init() prepares.
+     */
+    protected void onLeftIconClick() {
+        onBackPressed();
+    }
+
+    /**
      * 设置标题栏的title
      *
      * @param title 设置标题
